Titles that show the drop-down arrow don't react to taps. Tapping the title text or the arrow does nothing. Each screen has to wire its own click handling and call the toggle itself, and nothing tells the screen when the expanded state changes. Hiding the arrow can also leave it marked as expanded, and nothing can clear that afterwards.

Wanted: while the arrow is shown, tapping the title or the arrow expands or collapses it. Screens should be able to read and set the state directly and be told when it changes. Hiding the arrow should collapse it. Screens without an arrow should behave as they do today.

Today the base activity finds `mTitleDrop` and `mTitleView` in `onCreate`, but it gives neither of them a click listener. `toggleTitleExpanded` only flips `mTitleDrop`'s selected flag, and `setTitleDropImgShow` only switches the arrow between `VISIBLE` and `GONE`. The drop-down therefore exists only as a picture. A subclass that wants a working drop-down title has to do three things in `init()`: attach its own listener, call `toggleTitleExpanded`, and then read `mTitleDrop.isSelected()` to learn which way the state went. Every screen with a drop-down title repeats that same wiring. That is the gap I want to close in the base class, because the title bar and its arrow belong to this class.

The behaviour I want is simple. Tapping the title text or the arrow flips the expanded state, but only while the arrow is visible. Every real change of state reaches a single overridable hook, so the subclass reacts in one place. I'll also expose the state directly with a getter and a setter. A subclass can then collapse the title from code, for example after the user picks an item from the expanded list, without toggling blindly.

For the listener, I'll use one shared `OnClickListener` held in a private final field. `onCreate` attaches it to both `mTitleView` and `mTitleDrop`. The listener checks `mTitleDrop.getVisibility() == View.VISIBLE` at click time before it toggles. The other design the code suggests is to attach and detach the listener inside `setTitleDropImgShow`, but that has a problem. `mTitleView` is protected and subclasses may already set their own listener on it in `init()`. If hiding the arrow cleared the listener with `setOnClickListener(null)`, it would throw away whatever a subclass had installed. Registering once in `onCreate`, before `init()` runs, avoids that. A subclass that sets its own listener in `init()` simply replaces ours and keeps full control, which is how such a subclass behaves today anyway.

The visibility check at click time also means I don't depend on what the layout declares as the arrow's starting visibility. If the arrow is gone, a tap on the title falls through the guard and nothing happens, which matches today's behaviour for plain titles. One side effect is that `setOnClickListener` makes the title text clickable even when there is no arrow. The tap still changes nothing, and I think that is an acceptable price for not touching subclass listeners.

The state itself stays in `mTitleDrop`'s selected flag, as it is now. I won't add a separate boolean field, because the flag is what drives the arrow's drawable state and a second copy could drift from it. `isTitleExpanded` returns `mTitleDrop.isSelected()`. `setTitleExpanded(expanded)` returns early when the flag already equals `expanded`. Otherwise it sets the flag and calls `onTitleExpandedChanged(expanded)`. The early return means the hook fires only on real transitions, so a subclass never gets two "collapsed" notifications in a row.

`toggleTitleExpanded` becomes `setTitleExpanded(!isTitleExpanded())`. It still flips the flag on every call, so the existing comment about two calls restoring the starting state stays true; I'll only reword "selected" to "expanded". The one difference callers can observe is that each toggle now also reaches the hook. The hook's default body is empty, so code that calls `toggleTitleExpanded` today and doesn't override the hook sees exactly the same result.

The hook is `protected void onTitleExpandedChanged(boolean expanded)` with an empty body, not an abstract method. Adding an abstract method would force every existing subclass to implement it, and most of them have no drop-down at all. I'll place it next to `init()` and give it a short Chinese javadoc like the neighbouring comments.

Next, `setTitleDropImgShow(false)`. At present, if the title is expanded and the arrow is then hidden, the selected flag stays true. The title-tap path can't clear it either, because the new guard rejects taps while the arrow is gone. So after hiding the arrow, I'll call `setTitleExpanded(false)`. If the title was expanded, the flag clears and the subclass gets `onTitleExpandedChanged(false)`, so it can close whatever panel it opened. If the title was already collapsed, the early return makes this a no-op. Showing the arrow doesn't touch the state. This is a change callers can notice: hiding the arrow now clears its selected flag, so the task states it explicitly.

Here is a first example. Say the arrow is visible and collapsed, and the user taps the title text. Under the present lines nothing happens: `mTitleView` has no listener from this class and the flag stays false. Under the new lines the shared listener passes the visibility check and calls `toggleTitleExpanded`. The flag becomes true and `onTitleExpandedChanged(true)` runs. A second tap, on the arrow this time, sets the flag back to false and calls the hook with false.

A second example starts from an expanded title, with the selected flag true, when the subclass calls `setTitleDropImgShow(false)`. Today the arrow goes to `GONE` and the flag stays true. With the new lines the arrow goes to `GONE`, the flag becomes false and the hook receives false. If the subclass calls `setTitleDropImgShow(false)` again, the visibility is set to `GONE` once more and the hook is not called, because the state hasn't changed.

I'll also check ordering in `onCreate`. The listeners have to be attached after `mTitleView` and `mTitleDrop` are assigned, because `setOnClickListener` is called on those two fields. They also have to be attached before `init()`, so a subclass can override them there. The comment above `init()` says every view field is already assigned when subclass code runs. That stays true, and I'll extend it to say the title listeners are in place too, so overriding them in `init()` is clearly allowed. Nothing needs a new import: `OnClickListener` and `View` are already imported for the back button.

A test should pin down several things. With the arrow visible, a click on either the title text or the arrow flips `isTitleExpanded()` and calls the hook exactly once with the new value. With the arrow gone, a click changes nothing and does not call the hook. `setTitleExpanded` with the current value does not call the hook. Hiding the arrow while expanded collapses it and calls the hook with false, and hiding it while collapsed does not call the hook. Two consecutive calls to `toggleTitleExpanded` restore the original state, with the hook seeing true and then false. Finally, a listener a subclass installs on `mTitleView` in `init()` still wins over the base one.

@@ -39,6 +39,20 @@
 	protected ImageView mTitleDrop;
 	
 	private ImageView mNewNoti;
+
+	/**
+	 * 点击标题或下拉按钮时切换下拉状态
+	 */
+	private final OnClickListener mTitleDropClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only reacts while the drop arrow is on screen, so plain titles stay inert.
+			if (mTitleDrop.getVisibility() == View.VISIBLE) {
+				toggleTitleExpanded();
+			}
+		}
+	};
 	
 		
 	@Override
@@ -64,14 +78,40 @@
 		mBodyViewGroup = (ViewGroup) findViewById(R.id.body);
 		mTitleDrop = (ImageView) findViewById(R.id.title_drop_img);
 		mNewNoti = (ImageView) findViewById(R.id.new_noti_img);
-		// Runs last, so every view field is already assigned when subclass setup code runs.
+		mTitleView.setOnClickListener(mTitleDropClickListener);
+		mTitleDrop.setOnClickListener(mTitleDropClickListener);
+		// Runs last, so every view field is already assigned and the title listeners are in place
+		// when subclass setup code runs; a subclass may still replace those listeners here.
 		init();
 
 	}
 	
 	public void toggleTitleExpanded() {
-		// Flips the selected state on each call, so two calls restore the starting state.
-		mTitleDrop.setSelected(!mTitleDrop.isSelected());
+		// Flips the expanded state on each call, so two calls restore the starting state.
+		setTitleExpanded(!isTitleExpanded());
+	}
+
+	/**
+	 * 标题当前是否为展开状态
+	 * 
+	 * @return
+	 */
+	public boolean isTitleExpanded() {
+		return mTitleDrop.isSelected();
+	}
+
+	/**
+	 * 设置标题的展开状态，状态改变时回调 onTitleExpandedChanged
+	 * 
+	 * @param expanded
+	 */
+	public void setTitleExpanded(boolean expanded) {
+		// Only real transitions are reported, so the callback never sees the same state twice.
+		if (mTitleDrop.isSelected() == expanded) {
+			return;
+		}
+		mTitleDrop.setSelected(expanded);
+		onTitleExpandedChanged(expanded);
 	}
 
 	/**
@@ -82,6 +122,10 @@
 	public void setTitleDropImgShow(boolean show) {
 		// GONE also frees the icon's space in the bar, unlike INVISIBLE.
 		mTitleDrop.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			// A hidden arrow cannot be tapped again, so do not leave the title stuck expanded.
+			setTitleExpanded(false);
+		}
 	}	
 	
 	
@@ -117,6 +161,14 @@
 	public abstract void init();
 
 	/**
+	 * 标题下拉状态改变时回调，子类可重写以展开或收起下拉内容
+	 * 
+	 * @param expanded
+	 */
+	protected void onTitleExpandedChanged(boolean expanded) {
+	}
+
+	/**
 	 * 获取传递过来的数据
 	 */
 	public Object getExtra(String key) {
